When a bag number is already taken by one of today's vending payments, the program can only learn that it is used, not by which payment. A driver told that bag 7 is taken still has to hunt through the day's collections to find the clash. Make the conflicting payment, including its customer, available for a given bag number. The existing used-or-not answer must stay the same.

Today isBagNumberUsed selects only the distinct BagNumber values of payments whose activity started today, compares each one with the entered string, and returns a boolean. The row that matched belongs to a particular payment at a particular customer, but the query never asks for those columns, and the loop keeps nothing except true. A screen that wants to say where the clash is has nothing to work with, although the table join needed for the answer is already in the query.

I let the search keep the matching row instead of a flag. A private findBagNumberRow holds the query and the loop, and two public methods sit on top of it: isBagNumberUsed, which only asks whether a row came back, and a new getPaymentByBagNumber, which passes the row to toPayment and returns null when the bag is free. The alternative is a second, separate query for the payment, but then the rules about today's date, the excluded activity and exact matching would live in two places and could drift apart, so that one method reports a clash and the other finds no owner. I also keep isBagNumberUsed from building the document: toPayment parses several numeric columns and can probably throw on a damaged row, and a plain yes-or-no check should not start depending on that.

The query now selects all payment columns plus CustIDout and CustName, so DISTINCT no longer serves a purpose and goes away. That can return more rows when a bag number occurs several times, but the boolean does not depend on how many rows match. For the new lookup it does matter which match wins, so I order by the payment's _id; with bag 7 stored on payments 3 and 9, payment 3 is always returned. The per-row try stays around the comparison, so a row without a BagNumber is still skipped rather than ending the search.

Take one payment today with BagNumber "7" at customer C100. For the entry "7" the present code gives true and nothing more; afterwards isBagNumberUsed still gives true, and getPaymentByBagNumber gives that payment, with C100 as its customer id. For the entry "07" the answer is false now and stays false, and the new method gives null, because matching remains exact string equality. If that payment belongs to activity 12 and is being re-entered as a return payment with activityId 12, the ActivityId filter leaves it out, so the results are false and null.

A test should pin those cases down: the same boolean as before for a used and a free bag, the customer on the returned payment, the excluded own activity, and the lowest _id when a bag appears twice. It should also check that a payment from another day is not found. The signature of isBagNumberUsed does not change, so its callers need no adjustment; showing the owner in the message on the entry screen is a separate step.

@@ -117,21 +117,40 @@
 	}
 	
 	/**
-	 * Checks the bag number against the distinct bag numbers used in today's activities. For a
+	 * Tells whether getPaymentByBagNumber would find a payment, without building the payment.
+	 */
+	public static boolean isBagNumberUsed(Context context, String bagNumberString, boolean isReturnPayment, long activityId){ 
+		return findBagNumberRow(context, bagNumberString, isReturnPayment, activityId) != null;
+	}
+
+	/**
+	 * Returns the payment that already uses the bag number today, including its customer id and
+	 * name, or null when the bag number is free.
+	 */
+	public static OrderDocument getPaymentByBagNumber(Context context, String bagNumberString, boolean isReturnPayment, long activityId){
+		Map row = findBagNumberRow(context, bagNumberString, isReturnPayment, activityId);
+		return row != null ? toPayment(row) : null;
+	}
+
+	/**
+	 * Looks for the bag number in today's activities, lowest payment _id first. For a
 	 * return payment, rows of the same activity are excluded, so a payment can keep its own bag
 	 * number. Matching is exact string equality, so "07" and "7" count as different bags.
 	 */
-	public static boolean isBagNumberUsed(Context context, String bagNumberString, boolean isReturnPayment, long activityId){ 
-		boolean result = false;
-		String query = "SELECT DISTINCT BagNumber FROM VendingMachinePayment, ActivityTable WHERE ActivityTable._id = VendingMachinePayment.ActivityId" + " AND ActivityTable.StartDate = " + DateUtils.todayCompact();
-		List rows = DatabaseHelper.queryRows(context, "AskiDB.db", isReturnPayment ? query + " AND VendingMachinePayment.ActivityId <> " + activityId: query);
+	private static Map findBagNumberRow(Context context, String bagNumberString, boolean isReturnPayment, long activityId){
+		Map result = null;
+		String query = "SELECT VendingMachinePayment.*, CustIDout, CustName FROM VendingMachinePayment, ActivityTable WHERE ActivityTable._id = VendingMachinePayment.ActivityId" + " AND ActivityTable.StartDate = " + DateUtils.todayCompact();
+		if(isReturnPayment){
+			query += " AND VendingMachinePayment.ActivityId <> " + activityId;
+		}
+		List rows = DatabaseHelper.queryRows(context, "AskiDB.db", query + " ORDER BY VendingMachinePayment._id");
 		
 		if(rows.size() > 0){
 			for(Object rowObj : rows){
 				try {
 					Map row = (Map)rowObj;
 					if(((String)row.get("BagNumber")).equals(bagNumberString)){
-						result = true;
+						result = row;
 						break;
 					}
 				} catch (Exception e) {
